The public sign-in constructor picks one of three password forms, but the flow is hard to follow. The plain and hashed cases each finish with their own identical body call and early return. The one case that needs different handling, an NXCom member whose ID is not a mail address, is whatever remains at the bottom, with no condition of its own. Make that special case explicit and let the two ordinary cases finish in one shared place, so a later change to either cannot drift. Every member type must send exactly what it sends today.

The constructor sorts sign-ins into three groups. A member whose memType is not LoginTypeNXCom gets the password placed in bodyArguments as a String. An NXCom member with a valid mail ID gets a keyed hash instead. An NXCom member with any other ID gets a placeholder in the map, with the real bytes kept in this.passwd. The first two groups each end with super.setMessageBody(bodyArguments) and a return; the third falls through to an unqualified setMessageBody(bodyArguments).

The trouble is that the structure hides which difference matters. What really separates the groups is the final call: super skips the override in this class, and the unqualified call goes through it. Today the super call is written twice, and the unqualified one sits at the bottom, reached only because two earlier conditions failed. Someone adding a step before the body is set has to find both copies, and someone reading the last block has to work out its condition by negating the two above it.

I want the unusual case to come first, under a condition that says what it is: NXCom and not a mail ID. It sets this.passwd, puts the placeholder, makes the unqualified call and returns. After that, only the two ordinary forms are left. They differ solely in what goes into the map under PASSWD_BODY_ARGS_FIELD_NAME, so they become the two arms of an if/else followed by a single super.setMessageBody(bodyArguments). The member type test feeds both decisions, so I hold it in a local, isNXCom.

The tempting alternative is a single unqualified call for all three groups, with the override checking whether this.passwd is set and delegating to super if not. I don't want that. It moves the decision away from the place where the password form is chosen, and it turns an unset field into a silent signal: if the conversion to bytes ever yielded null, the placeholder itself would be sent as though it were the password. Keeping the choice between super and the override in the constructor avoids that question.

Take a non-NXCom member with ID player01 and password abc. At present the first condition is true, the map receives abc, and super sets the body. With the new flow isNXCom is false, so the guard fails without consulting isValidEmail, the else arm puts abc, and the shared super call sets the body. The mail check is skipped for this member in both versions, which matters if that helper is ever strict about unusual IDs from other login types.

Now take an NXCom member with the same ID and password, assuming isValidEmail rejects player01 as it should. At present both conditions fail, this.passwd gets the bytes of the escaped abc, the map gets the placeholder, and the override builds the body. With the new flow the guard is true and the same three steps run in the same order before returning. An NXCom member with a mail ID passes over the guard and enters the hashing arm, whose try block stays as it is.

The edge case to watch is a failure while hashing. The catch logs and leaves the map without a passwd key, and execution then still reaches super.setMessageBody. That has to hold: the shared call must sit after the whole if/else, not inside either arm, and the catch must not return. I also keep the copy of the password array inside the try, so an exception from that step is swallowed just as it is now. For a non-NXCom member, new String(passwd) stays outside any try, so a null array still throws there.

The comments need to move with the logic. The remark about skipping the override belongs with both ordinary forms rather than only the plain one, and the class description should say that those two share the superclass call. A test should pin one sign-in per group, checking the passwd value that ends up in the decrypted body, plus a hashing failure that still yields a body without that field. The signature is untouched, so callers have nothing to change.

@@ -4,6 +4,7 @@
  * in one of three forms and sets the body. For NXCom IDs that are not email addresses, the map
  * holds a fixed placeholder. The overridden setMessageBody swaps that placeholder for the password
  * bytes just before encryption, so on that path the password never enters the map as a String.
+ * The other two forms share one call to the superclass setMessageBody, which skips that override.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -70,17 +71,22 @@
             , int memType, NXToySignInRequestOptionalBody optionalBody) {
 
         this(authCredential, userId, deviceIdentifier, authIdentifier, memType, optionalBody);
-        // Non-NXCom members send the password as plain text, and super.setMessageBody skips the
-        // override below.
-        if(memType != NXToyLoginType.LoginTypeNXCom.getValue()){
-            String encodePassword = new String(passwd);
-            bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, encodePassword);
-            super.setMessageBody(bodyArguments);
+        final boolean isNXCom = memType == NXToyLoginType.LoginTypeNXCom.getValue();
+
+        // NXComType && !mail ID
+        if(isNXCom && !NXStringUtil.isValidEmail(userId)){
+            this.passwd = NXByteUtil.charArrayToBytes(NXCharUtil.escape(passwd));
+            // The placeholder must match the text the override searches for, and the unqualified
+            // setMessageBody call below goes through that override.
+            bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, DEFAULT_PASSWD_BODY_ARGS_VALUE);
+            setMessageBody(bodyArguments);
             return;
         }
 
-        // NXComType && mail ID
-        if(NXStringUtil.isValidEmail(userId)){
+        // The other two forms need no placeholder, so they share the super.setMessageBody call at
+        // the end, which skips the override below.
+        if(isNXCom){
+            // NXComType && mail ID
             try {
                 byte[] dupPasswd = NXByteUtil.charArrayToBytes(Arrays.copyOf(passwd, passwd.length));
                 String encodePassword = NXCrypto.encodeHmacSha256ToHexString(
@@ -92,17 +98,13 @@
                 // field.
                 ToyLog.e("encodeHmacSha256ToHexString failed :"+e);
             }
-
-            super.setMessageBody(bodyArguments);
-            return;
+        }
+        else {
+            // Non-NXCom members send the password as plain text.
+            bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, new String(passwd));
         }
 
-        // NXComType && !mail ID
-        this.passwd = NXByteUtil.charArrayToBytes(NXCharUtil.escape(passwd));
-        // The placeholder must match the text the override searches for, and the unqualified
-        // setMessageBody call below goes through that override.
-        bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, DEFAULT_PASSWD_BODY_ARGS_VALUE);
-        setMessageBody(bodyArguments);
+        super.setMessageBody(bodyArguments);
     }
 
     @Override
